Commands can only be looked up by name, and that lookup expects the name to identify a single row. Each row also records a vendor and a product, so when two vendors or products ship a command with the same name, there is no way to ask for a particular one. Callers should be able to find a command by vendor, product and name together. The existing lookup by name must keep working as it does.

Today the only search key here is `nameIndex`, an array holding one `Attribute` built from `name`. `findByName` puts its argument into that slot, hands the array to `setIndex` and returns the result of `findUnique`. Nothing about vendor or product reaches the search, so the lookup is only as precise as the name. The comment in that method admits as much: names are expected to identify a single row. Once a name is shared, a caller who knows exactly which command is wanted has no means to say so.

Suppose the table holds one row with vendor "V1", product "P1", name "Import" and another with vendor "V2", product "P1", name "Import". `findByName("Import")` searches on NAME alone, so both rows qualify, and what `findUnique` does with two candidates is up to the base home; either way the caller cannot steer it. With the new finder, passing "V2", "P1", "Import" fills three key slots, and only the second row agrees with all of them. Passing "V1", "P2", "Import" agrees with neither, so it should come back as null, the way a missing name does for the callers of `findByName`, who compare its result with null.

I want a separate finder with its own key array instead of extra parameters on `findByName`. The access control task calls `findByName` with just a name, both to see whether a marker command exists and to detect duplicates, and that must still match on the name whatever the vendor. Reading rows by name and comparing vendor and product afterwards is no help either, because `findUnique` hands back one `Command` at most. `setIndex` already takes an array, so a key of several attributes fits the existing shape. The base home probably joins the entries so that all must match; that still has to be checked, since the whole finder rests on it.

The slots are filled by position, so the order in the array and the order of the `setValue` calls have to agree: vendor, product, name. I note that beside the array, because swapping two strings would compile and quietly search the wrong columns. Like `nameIndex`, the new array belongs to the home instance and keeps its last values, but all three slots are overwritten on every call, so nothing stale leaks into a later search. Each finder also calls `setIndex` with its own array just before `findUnique`, so alternating between the two on one home is safe.

VERSION stays out of the key: two versions of the same command from one vendor and product would still collide, and the Javadoc should state that the three values are expected to identify one row. A test should store two commands that share a name but differ in vendor, fetch each by its full key, do the same for two that differ only in product, and confirm that a mismatched combination gives null. It should also run `findByName` on an unshared name after the new finder, to pin down that the two keys do not disturb each other.

@@ -91,6 +91,17 @@
 //------------------------------------------------------------------------------
 
     private Attribute [] nameIndex = { new Attribute( name ) };
+
+    /**
+     * Search key for findByVendorProductName. The values are set by position, so the order here
+     * must match the order used there: vendor, product, name.
+     */
+    private Attribute [] vendorProductNameIndex = {
+        new Attribute( vendor ),
+        new Attribute( product ),
+        new Attribute( name )
+    };
+
     static { classname.setEnabled(false); }
 
     /**
@@ -144,4 +155,24 @@
     return (Command) findUnique();
 }
 
+/**
+ * Finds a unique Command by its vendor, product and name. Use this instead of findByName when
+ * several vendors or products may supply a command with the same name. The version is not part of
+ * the search, so the three values together are expected to identify a single row.
+ * @param vendorName vendor of the command
+ * @param productName product the command belongs to
+ * @param commName name of the command
+ * @return the Command
+ */
+public final Command findByVendorProductName( String vendorName, String productName, String commName )
+    throws DBException
+{
+    // All three values are overwritten on every call, so nothing is left from an earlier search.
+    vendorProductNameIndex[0].setValue( vendorName );
+    vendorProductNameIndex[1].setValue( productName );
+    vendorProductNameIndex[2].setValue( commName );
+    setIndex( vendorProductNameIndex );
+    return (Command) findUnique();
 }
+
+}
